When a drag ends with snapping enabled, the floating bubble always lands flush against the screen edge: x becomes exactly 0 on the left or exactly the screen width on the right. There is no way to keep it a little away from the edge, for example to clear rounded display corners or system gesture areas, or just to look less cramped. Please add an optional horizontal gap, settable in pixels or in dp, that snapped bubbles keep from the edge they move to. When no gap is set, the bubble must snap exactly as it does today.

On an ACTION_UP that the gesture detector leaves unhandled, onTouch checks the snap preference stored under coordinator.prefKey. If snapping is on, it starts x at coordinator.screenWidth, and if layoutParams.x is below half of that, it sets x to 0. The animator then receives that x together with the current y, and positionStore saves the same pair. The only two possible targets are therefore 0 and screenWidth, and nothing offsets them.

This is the gap. Both targets are written straight into the animator and the store, so a caller that wants the bubble to rest slightly inside the screen cannot get that without replacing the whole touch handler. Both the window controller and the UI delegate already build this layout and call its two setters. An extra optional setter fits that pattern and asks nothing of callers that do not use it.

My plan is to keep an int edgeInset in the layout, with a default of 0, and to compute the two targets as inset and screenWidth minus inset. The left-or-right decision stays exactly as it is: layoutParams.x compared with screenWidth / 2. The inset only moves where each side lands. It has no effect on which side is chosen. Because positionStore.save(x, layoutParams.y) already saves whatever x the snap produced, the stored position stays equal to the animation target with no further change. That matters because the close-area branch later restores layoutParams from positionStore.savedX and savedY.

I also thought about storing the inset on the coordinator or reading it from SharedPreferences next to the snap flag. The coordinator's fields come from elsewhere, and I would rather not change that class or add a new persisted key that saved data would then depend on. The gap is a presentation detail of the view that performs the snap, so a field with a setter on this layout is the smallest fit. Callers tend to think in dp, so I also add a dp variant that converts through TypedValue.applyDimension with the view's own display metrics and rounds the result. That needs an import of android.util.TypedValue and nothing else new. A getter lets a caller read back the effective value.

There are two edge cases. A negative inset would push the bubble off screen, so the setter clamps it with Math.max(0, ...). An inset larger than half the screen width would make the left target land to the right of the right target, so at snap time I take Math.min(edgeInset, screenWidth / 2). With an odd width such as 1081, a very large inset clamps to 540, giving targets of 540 and 541. That is odd, but the targets never cross. I do the width clamp at snap time and not in the setter, because screenWidth belongs to the coordinator and can probably change with rotation.

Here is a concrete case under the current lines. With screenWidth 1080 and layoutParams.x of 300, 300 is less than 540, so x becomes 0. With layoutParams.x of 700, x stays 1080. Under the new lines with no inset set, inset is Math.min(0, 540), which is 0, so the results are again 0 and 1080. The existing comment example still holds, and I extend it instead of replacing it. With an inset of 24, the same drops give 24 and 1056, and those are also the values passed to positionStore.save.

The branch with snapping off is untouched. It still saves layoutParams.x and layoutParams.y as dropped, because an inset only makes sense when we decide where the bubble goes. The close-area handling, hiding the close container, starting the dismiss animator and returning true for the up event all stay in the same order.

The header comment says both setters must be called before the first touch. That becomes ambiguous once there are more setters, so I reword it to name the gesture detector and coordinator setters as the required ones and the gap as optional, defaulting to flush snapping. I also mention the inset where the header describes the animation to the nearer side edge, so the comment matches what the code does.

A test should pin down a few things. With no inset, drops at 300 and 700 on a 1080-wide screen produce animator.targetX of 0 and 1080 and identical saved positions. With an inset of 24, the same drops produce 24 and 1056. A negative inset reads back as 0 through the getter. An inset of 2000 on a 1080 screen snaps to 540 on both sides, and the targets never cross. The dp variant is worth one check with a known density, for example 8 dp at density 3 becoming 24 px.

No existing caller changes. The two setters they use keep their names and signatures, and the public fields stay as they are. Callers that never set a gap get flush snapping exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the floating bubble: each event goes to the gesture detector first, and an
  * ACTION_UP it leaves unhandled ends a drag. On that path the window either animates to the nearer
- * side edge, with the target stored, or its drop position is stored. It is then removed if it lies
- * over the close area, the close target is hidden and the dismiss animator runs. Both setters must
- * be called before the first touch, since onTouch reads both fields.
+ * side edge, kept an optional inset away from it, with the target stored, or its drop position is
+ * stored. It is then removed if it lies over the close area, the close target is hidden and the
+ * dismiss animator runs. The gesture detector and coordinator setters must be called before the
+ * first touch, since onTouch reads both fields. The edge inset is optional and defaults to zero,
+ * which snaps the bubble flush against the edge.
  */
 package us.pelbero.ocr.feature.bubble;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
   public GestureDetector gestureDetector;
   public BubbleCoordinator bubbleCoordinator;
+  /** Horizontal distance in pixels kept between a snapped bubble and the screen edge. */
+  private int edgeInset;
 
   public BubbleFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,11 +43,16 @@
       WindowManager.LayoutParams layoutParams = coordinator.layoutParams;
       BubblePositionHelper positionStore = coordinator.positionStore;
       if (preferences.getBoolean(coordinator.prefKey, true)) {
-        // Snap to the nearer horizontal screen edge
-        int x = coordinator.screenWidth;
-        // With screenWidth 1080, an x of 300 snaps to 0 and an x of 700 to 1080.
-        if (layoutParams.x < x / 2) {
-          x = 0;
+        // Snap to the nearer horizontal screen edge, kept edgeInset pixels away from it
+        int screenWidth = coordinator.screenWidth;
+        int inset = Math.min(edgeInset, screenWidth / 2);
+        int x;
+        // With screenWidth 1080 and no inset, an x of 300 snaps to 0 and an x of 700 to 1080;
+        // with an inset of 24 they snap to 24 and 1056.
+        if (layoutParams.x < screenWidth / 2) {
+          x = inset;
+        } else {
+          x = screenWidth - inset;
         }
         BubbleMoveToWallAnimator animator = coordinator.positionAnimator;
         animator.targetX = x;
@@ -86,4 +96,22 @@
     this.gestureDetector = gestureDetector;
   }
 
+  /**
+   * Sets how many pixels a snapped bubble keeps from the screen edge it moves to. Negative values
+   * count as zero, and the inset never exceeds half the screen width when the bubble snaps.
+   */
+  public void setEdgeInset(int edgeInset) {
+    this.edgeInset = Math.max(0, edgeInset);
+  }
+
+  /** Sets the snap inset in density-independent pixels, converted with this view's metrics. */
+  public void setEdgeInsetDp(float dp) {
+    setEdgeInset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics())));
+  }
+
+  public int getEdgeInset() {
+    return edgeInset;
+  }
+
 }
